Configuration rows keep every value as plain text, even numbers and on/off switches, so every caller that needs a number or a flag has to trim, parse and catch errors by hand, and each one may treat odd text differently. Callers should be able to read the value as a whole number, a decimal or a flag. When the text is missing, blank or unreadable, they should get a default they choose. The text already stored, the mapped columns and what the existing getters return must not change.

The entity maps one row of SYS_CONFIGURATION. The value is held in mAttributeValue as a String and returned untouched by getAttributeValue. A separate mAttributeType string sits beside it, but nothing in the class uses it. The class offers a raw getter and a raw setter for the value and nothing more.

That leaves a real gap for a configuration record. Most settings are counts, limits, timeouts or yes/no switches. Today each caller that wants a number has to call getAttributeValue, guard against null, trim and call Long.parseLong or Integer.parseInt, then decide what to do with a NumberFormatException. The object's own state makes this tricky. The no-argument constructor and clear() set the value to an empty string, and the argument constructor stores whatever it is given, so null is possible too. A stored value of " 42 " with surrounding spaces makes Long.parseLong throw. A value of "" throws as well. A null value throws a NumberFormatException from Long.parseLong or a NullPointerException from trim. Every caller has to know all three cases.

What I want is a small set of typed readers on the entity itself: long, int, double and boolean. Each takes a caller-supplied default and returns it whenever the text is null, blank or does not parse. The stored text stays the only source of truth. The readers only interpret it on demand, so nothing about the mapping, the columns or the saved data changes.

One alternative the class itself suggests is to switch on mAttributeType and parse by type. I am not doing that. The class never checks what that string holds, and the constructors leave it empty. Readers that depend on it would return defaults for most existing rows. Guessing at type names would also invent a convention that saved data may not follow. I would rather let the caller say which type it wants. I will add a line to the getAttributeType javadoc saying the readers do not consult it, so nobody assumes they do.

Another option is typed setters, such as overloads of setAttributeValue that take a long or a boolean. I am leaving those out. The entity uses property access through its getters, and overloading a mapped property's setter name invites confusion in bean introspection. The task is also about reading. Writing a number as text is already trivial with String.valueOf.

Naming matters because of property access. The provider maps no-argument getters. Each new reader takes a defaultValue parameter, so none of them is a bean getter and none needs @Transient. For the same reason the shared trimming helper is private and is called trimmedAttributeValue, not something starting with get. That keeps it clearly outside the mapped properties. The two lists of accepted flag words are static final arrays. With property access, fields are not mapped at all, and static fields never are.

The helper returns null when mAttributeValue is null or trims to nothing, and the trimmed text otherwise. Each numeric reader returns the default for null and wraps its parse in a try that returns the default on NumberFormatException. getAttributeValueAsInt uses Integer.parseInt. A value such as "3000000000" is out of int range, so it gives the int default, while getAttributeValueAsLong gives 3000000000 for the same text. That difference is deliberate and goes in the javadoc, so nobody expects the int reader to wrap around.

For the double reader I rely on Double.parseDouble. It accepts "1e3" as 1000.0 and also the words "NaN" and "Infinity". I will mention in its javadoc that those words parse, rather than filtering them out. Filtering them would be a policy decision the caller is better placed to make.

The boolean reader is where I have to pick a vocabulary. Boolean.parseBoolean is too loose: anything other than "true" becomes false, and a typo would quietly turn a switch off. The ACTIVE column in this same table holds a single character and is probably filled with letters like Y and N. So I accept Y, YES, TRUE and 1 as true and N, NO, FALSE and 0 as false, compared ignoring case after trimming. Anything else, such as "2" or "maybe", returns the caller's default. That way a malformed switch falls back to whatever the caller considers safe instead of to false. A small private static matchesAny helper loops over one array with equalsIgnoreCase.

Some examples. A row whose value is " 42 " currently gives the caller " 42 ", and a naive Long.parseLong on it throws. With the new readers, getAttributeValueAsLong( 0 ) returns 42 and getAttributeValueAsInt( 0 ) returns 42. A freshly constructed or cleared instance has value "", so getAttributeValueAsLong( 5 ) returns 5 and getAttributeValueAsBoolean( true ) returns true. A value of "y" gives true from the boolean reader and the default from every numeric reader. A value of "abc" gives the default from all four.

The existing getters and setters do not change. getAttributeValue still returns the raw stored text, null or blank included. The readers are pure reads: they never write back a trimmed or normalised value. That keeps the object's state exactly what was loaded or set, and matters because a managed entity that changes during a read would be flushed back to the table. clear() is unchanged in behaviour. I will extend its comment to say that a cleared value makes each typed reader return its default.

Several comments have to follow along. The field comment on mAttributeValue will say the value is always stored as text and that the readers parse it with a fallback. The argument constructor's javadoc already says a null value stays null, and I will add that the readers treat null as missing. The getAttributeValue javadoc will say it returns the stored text without parsing and point at the typed readers. The getAttributeType javadoc gets the note that the readers ignore it.

Nothing here touches the id, the owner, the audit fields or the ACTIVE character, and no annotation or column name changes. No import is needed: the readers use only Long, Integer, Double, String and NumberFormatException from java.lang. There is no uniqueness on owner id plus attribute name. Choosing between duplicate rows stays a query concern and is outside this class.

A test should pin down each reader with a null value, an empty string, a whitespace-only string and padded digits. It should check the int-overflow case, where "3000000000" gives the int default but the long value, and a decimal string like "1.5", which gives the default from the long reader and 1.5 from the double reader. For the boolean reader it should cover mixed case ("Yes", "fAlSe"), "1" and "0", and an unrecognised word returning either default. It should also check that calling a reader leaves getAttributeValue returning the original untrimmed text, and that the entity still maps the same set of properties.

@@ -22,6 +22,10 @@
      */
     private long mOwnerId;
     private String mAttributeName;
+    /**
+     * Always stored as text. The typed readers parse it on demand and fall back to the default the
+     * caller supplies when the text is null, blank or does not parse.
+     */
     private String mAttributeValue;
     private String mAttributeType;
     private char mActive;
@@ -30,6 +34,13 @@
     private String mUpdatedBy;
     private Date mUpdatedDate;
 
+    /**
+     * Texts read as true or false by getAttributeValueAsBoolean, compared ignoring case after
+     * trimming. Any other text gives the caller's default.
+     */
+    private static final String[] TRUE_VALUES = { "Y", "YES", "TRUE", "1" };
+    private static final String[] FALSE_VALUES = { "N", "NO", "FALSE", "0" };
+
     public SystemConfigurationDetail()
     {
         // Blank defaults come from clear(), not from field initializers.
@@ -39,7 +50,7 @@
     /**
      * Calls clear() first so the two values not taken as arguments stay defined: the id stays 0
      * and the attribute type stays an empty string. Arguments are stored as given, so a null name
-     * or value stays null.
+     * or value stays null; the typed readers treat a null value as missing and return their default.
      */
     public SystemConfigurationDetail( long ownerId, String attributeName, String attributeValue, char active, String createdBy, Date createdDate, String updatedBy, Date updatedDate )
     {
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Returns attribute Value
+     * Returns attribute Value exactly as stored, without trimming or parsing. Use the typed readers
+     * to get the value as a number or a flag.
      * 
      * @return the AttributeValue
      */
@@ -141,7 +153,78 @@
     }
 
     /**
-     * Returns AttributeType
+     * Reads the attribute value as a long. Surrounding spaces are ignored.
+     * 
+     * @param defaultValue returned when the value is null, blank or not a whole number in range
+     * @return the parsed value or defaultValue
+     */
+    public long getAttributeValueAsLong( long defaultValue )
+    {
+        String value = trimmedAttributeValue();
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the attribute value as an int. Surrounding spaces are ignored. A whole number outside
+     * the int range gives defaultValue rather than a wrapped value.
+     * 
+     * @param defaultValue returned when the value is null, blank or not a whole number in range
+     * @return the parsed value or defaultValue
+     */
+    public int getAttributeValueAsInt( int defaultValue )
+    {
+        String value = trimmedAttributeValue();
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the attribute value as a double. Surrounding spaces are ignored. Exponent notation and
+     * the words NaN and Infinity are accepted as Double.parseDouble accepts them.
+     * 
+     * @param defaultValue returned when the value is null, blank or not a number
+     * @return the parsed value or defaultValue
+     */
+    public double getAttributeValueAsDouble( double defaultValue )
+    {
+        String value = trimmedAttributeValue();
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns AttributeType. The typed value readers do not consult it; the caller chooses the type.
      * 
      * @return the AttributeType
      */
@@ -273,12 +356,64 @@
    
 
     /**
+     * Reads the attribute value as a flag. Y, YES, TRUE and 1 read as true; N, NO, FALSE and 0 read
+     * as false. Case and surrounding spaces are ignored.
+     * 
+     * @param defaultValue returned when the value is null, blank or none of the words above
+     * @return the flag or defaultValue
+     */
+    public boolean getAttributeValueAsBoolean( boolean defaultValue )
+    {
+        String value = trimmedAttributeValue();
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        if ( matchesAny( value, TRUE_VALUES ) )
+        {
+            return true;
+        }
+        if ( matchesAny( value, FALSE_VALUES ) )
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the attribute value without surrounding spaces, or null when it is null or blank.
+     * Does not change the stored value.
+     */
+    private String trimmedAttributeValue()
+    {
+        if ( mAttributeValue == null )
+        {
+            return null;
+        }
+        String value = mAttributeValue.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean matchesAny( String value, String[] candidates )
+    {
+        for ( String candidate : candidates )
+        {
+            if ( candidate.equalsIgnoreCase( value ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the data of SystemConfigurationDetail
      */
     public void clear()
     {
         // Resets the id too, so a cleared instance carries id 0 and no longer matches the row it
-        // was loaded from.
+        // was loaded from. The value becomes an empty string, so every typed reader then returns
+        // its default.
         mSystemConfigurationId = 0;
         mOwnerId = 0;
         mAttributeName = "";
